On the splash screen, Retry can leave the progress spinner up forever. This happens when every basic model has recovered while the error was showing, because then nothing is reloaded and no report arrives. Retry should carry the wait on in that case instead of stalling.

When a counted error arrives, onDataError sets failed and shows the error. Successes that come in afterwards are still added to ready, but onDataChanged skips proceed while failed is true. Retry clears failed, shows the progress again and refreshes only the basic models missing from ready. In MENU it also refreshes gameStore. The comment in onDataChanged expects the next success to call proceed. But if every basic model reached ready while the error was showing, retry in BASICS refreshes nothing, so no success ever follows.

Take this case. In BASICS, skinSource reports an error and failed becomes true. Later skinSource reports success anyway, so ready now holds all four basics. The user taps Retry. Today failed goes false, showProgress runs, the loop refreshes nothing and the phase check skips gameStore. The spinner stays and the splash hangs. With the fix, retry sees that nothing was reloaded and calls proceed itself. Since ready.containsAll(basics) holds, proceed applies the skin. It then moves to MENU, or opens the language screen when there is no skin.

I could instead refresh every basic model on retry. That would throw away data that already loaded, which the comment in retry says should be kept. I could also call proceed on every retry. But proceed in BASICS does nothing while a basic is still missing, and in MENU the gameStore refresh already brings a fresh report. So I only call proceed when the phase is not MENU and no basic model was refreshed. In MENU nothing changes, because gameStore.refresh always produces a report.

Phase cannot be DONE while failed is true. DONE is only set inside proceed, which never runs while failed is set, so the new branch only ever runs in BASICS. proceed already returns early when there is no view, and retry has checked the view beforehand. The comment in onDataChanged that promises a later success has to name this second route. A test should pin down the case above: an error, then a late success that fills ready, then retry. It should check that the phase moves on or the language screen opens without any further report. Another test should check that retry with a basic still missing calls refresh on that model and does not advance.

@@ -116,14 +116,20 @@
         view.showProgress();
         // Only basic models that are not ready are reloaded; the ones that succeeded keep their
         // data.
+        boolean reloading = false;
         for (Lifecycle model : basics) {
             if (!ready.contains(model)) {
                 model.refresh();
+                reloading = true;
             }
         }
         // In MENU the game store is asked again, as proceed first did.
         if (phase == Phase.MENU) {
             gameStore.refresh();
+        } else if (!reloading) {
+            // Every basic model recovered while the error was showing, so no report will follow;
+            // the wait moves on now instead of leaving the progress up.
+            proceed();
         }
     }
 
@@ -146,7 +152,8 @@
         }
         ready.add(source);
         // After an error, successes are recorded without advancing. After retry, the next success
-        // calls proceed with the ready set already filled.
+        // calls proceed with the ready set already filled, or retry calls it itself when no basic
+        // model is left to reload.
         if (!failed) {
             proceed();
         }
